The main messages tab test is one long case. It checks summaries, a live follow, the screens behind the rows, the notices and the stand-alone message screen in turn, so a failure early on hides everything after it. Split it into cases that each set up their own users and can fail alone, without losing a check. The cancelled-stream check is also weak: it passes even if those follow calls never raise an event at all. It should show that the same calls are heard again once a stream is open, so that the silence means something.

The case messagesTabShowsSummariesNoticesAndLiveEvents does five jobs in one body. It reads the summary rows, waits for a follow on the event stream and pulls to see it, clicks rows 0 and 2, goes through row 4 to the notice list and one notice, and finally starts MessageActivity by itself. Each job has its own assertions, but they all share one run.

The trouble is the order. The onStream call for fan2 sits in the middle and depends on a live event arriving. If that event does not come, the case stops there and the clicks, the notice text and the stand-alone screen are never looked at. The report then names one failure and says nothing about three other behaviours, which may be fine or broken.

Take a concrete run where the summaries are right but the follow event is lost. Under the present lines, rows 0, 2, 4 and 6 pass, the wait for fan2 fails, and the notice titled 社区公约 is never opened. Under the new lines, only aFollowWhileTheTabIsOpenShowsAfterAPull fails. The notice case, the screens case and the stand-alone case each start with their own users and report for themselves.

To split it I need the opening steps in one place. Getting to the tab takes a launch, a change of session, a wait for five bottom tabs and a tap on child 3. aPullEndsLoggedOutOrWhenRequestsFail repeats almost all of that, without the session change. I put these steps in a small private class, MessagesTab, which takes an optional user. With a user it opens logged in; without one it leaves the session alone, which is what the pull case relies on when it starts with nobody logged in.

A class suits this better than a function returning the activity, because the local functions row and shows close over tab. As members they keep their bodies exactly as they are. The tests then read opened.shows and opened.row, and they still reach main for Robolectric's started activities and tab for the refresh layout.

Order matters inside that class. The session has to change after the launch screen exists and before it is followed, so main is built in a single expression that keeps the sequence. The wait and the tap go in an init block placed between home and tab, so messageFragment is still read only after the tap, as it is now. I do not want to find out whether reading it sooner also works.

The data setup gets two helpers, likerOf and fanOf. Each makes a new user and performs the like or the follow through the same repository calls as today. likerOf also publishes the work that gets liked, since the summary case only needs the liker's name and never uses the work id itself. The stream case keeps its own publishImage call because it compares that id.

I considered keeping one case and collecting failures, so that it carries on after the first one. That does not fit how the steps depend on each other: a click on a missing row would raise a second, misleading failure. Separate cases cost more launches and more users, but each one starts clean. I accept the slower run for results that can be read one at a time.

Every existing check has to survive the move. The summary case keeps all four rows and the version text. The follow case first waits for row 2 to show fan with a count of 1, then for fan2，fan with a count of 2 after the pull. I also assert that fan2 has no entry before the follow, so the nickname check afterwards is about this event. That is safe because fan2 is a fresh user with a fresh id.

The clicks need some care, because today they happen after the summaries have loaded. The screens case therefore seeds a like and a follow and waits for rows 0 and 2 before clicking. The notice case waits for the full text of row 4 for the same reason. That repeats the list of notice titles, which I prefer to clicking under conditions the present case never tries. The stand-alone case needs no main screen; it seeds a like, logs in and starts MessageActivity directly. I expect that to work without MainActivity running first, though the first run has to confirm it.

The cancelled-stream section has a different weakness. It cancels the stream, lets user c undo and redo a follow ten times with 300 ms pauses, and asserts that c has no entry. That only proves something if those calls would have produced an entry with the stream open, and nothing in the case checks it for c.

Suppose the backend accepts c's calls but raises no event for them. Under the present lines newFans()[c.first.id] is null and the case passes, although cancelSse has not been tested at all. Under the new lines the null check still passes, but the following wait, on a newly connected stream, never sees c as a new fan, and the case fails. When events do flow, c appears there and the earlier null has a meaning.

For this I wrap the existing two send calls in a local function, followAgain, so the silent part and the control part use exactly the same requests. The control opens a second MainViewModel instead of reconnecting the cancelled one. Whether a cancelled view model may connect again is a separate question, and I do not want this case to decide it. After the wait I assert that c is the last key, which fits the newest-last order the case is named for, and then I cancel the second stream too before AppLiveData.clearUser runs.

What this should pin down, then, is the same behaviour as before plus two points: fan2 is unknown until the live follow, and c's follow calls do reach a live stream. The pull case keeps both of its pulls and only opens the tab more briefly. No application code has to change, and the file comment gains a line on how the tab is opened.

@@ -5,7 +5,8 @@
  * list. newFans reads AppLiveData's private newFansMap through reflection, because the events are
  * kept only there. send makes raw HTTPS calls as another user so the backend emits events to the
  * logged-in app, and onStream repeats such calls until the wanted event for that user shows up in
- * the map.
+ * the map. MessagesTab opens the app on the messages tab, so that each case there can set up its
+ * own users and fail alone.
  */
 package com.garmemex.ml.tf
 
@@ -71,25 +72,29 @@
             newFans()[from.first.id]?.type == type
         }
 
-    @Test
-    fun messagesTabShowsSummariesNoticesAndLiveEvents() {
-        Backend.start()
-        val me = other()
-        val workId = publishImage(me.second)
-        // One user likes my work and another follows me before the app starts; fan2 acts only
-        // later, while the tab is open.
-        val liker = other().also { asUser<Int>(it.second) { WorksRepository.likeWorks(workId, true) } }
-        val fan = other().also { asUser<Int>(it.second) { UserRepository.focusUser(me.first.id, true) } }
-        val fan2 = other()
-        val welcome = launch().get()
-        // The session changes before the launch screen is followed, so MainActivity opens logged
-        // in as me.
-        become(me)
-        val main = follow(welcome).get() as MainActivity
+    /** A new user who likes a work that [owner] has just published. */
+    private fun likerOf(owner: Pair<UserBean, String>) = publishImage(owner.second).let { workId ->
+        other().also { asUser<Int>(it.second) { WorksRepository.likeWorks(workId, true) } }
+    }
+
+    /** A new user who follows [owner]. */
+    private fun fanOf(owner: Pair<UserBean, String>) =
+        other().also { asUser<Int>(it.second) { UserRepository.focusUser(owner.first.id, true) } }
+
+    /** The app opened on its messages tab, logged in as [user]; without one the session is left alone. */
+    private class MessagesTab(user: Pair<UserBean, String>? = null) {
+        val main = launch().get().let { welcome ->
+            // The session changes before the launch screen is followed, so MainActivity opens
+            // logged in as the user.
+            user?.let { become(it) }
+            follow(welcome).get() as MainActivity
+        }
         val home = main.mAdapter.mainFragment!!
-        // All five bottom tabs must be laid out before child 3, the messages tab, is tapped.
-        waitUntil("tabs") { home.mBind.rvTab.childCount == 5 }
-        home.mBind.rvTab.getChildAt(3).performClick()
+        init {
+            // All five bottom tabs must be laid out before child 3, the messages tab, is tapped.
+            waitUntil("tabs") { home.mBind.rvTab.childCount == 5 }
+            home.mBind.rvTab.getChildAt(3).performClick()
+        }
         val tab = home.mAdapter.messageFragment.mBind
         // RecyclerView only returns holders for rows that are laid out, so the row is scrolled to
         // first and may still be null.
@@ -98,27 +103,66 @@
         fun shows(p: Int, title: String, content: String) = waitUntil("row $p: $title / $content") {
             row(p)?.run { "${findViewById<TextView>(R.id.tvMsgTitle).text} / ${findViewById<TextView>(R.id.tvMsgContent).text}" } == "$title / $content"
         }
-        shows(0, liker.first.nickName!!, app.getString(R.string.receipt_like_works_tips, 1))
-        shows(2, fan.first.nickName!!, app.getString(R.string.fans_focus_you_tips, 1))
-        shows(4, app.getString(R.string.system_notifications), "Version 1.0.10，社区公约，欢迎使用，往期公告 1，往期公告 2")
-        shows(6, app.getString(R.string.msg_app_version_update), app.getString(R.string.current_version_newest))
-        assertEquals(app.getString(R.string.app_version_text, app.appVersion), row(6)!!.findViewById<TextView>(R.id.tvAppVersion).text)
+    }
+
+    @Test
+    fun messagesTabShowsSummaries() {
+        Backend.start()
+        val me = other()
+        // One user likes my work and another follows me before the app starts.
+        val liker = likerOf(me)
+        val fan = fanOf(me)
+        val opened = MessagesTab(me)
+        opened.shows(0, liker.first.nickName!!, app.getString(R.string.receipt_like_works_tips, 1))
+        opened.shows(2, fan.first.nickName!!, app.getString(R.string.fans_focus_you_tips, 1))
+        opened.shows(4, app.getString(R.string.system_notifications), "Version 1.0.10，社区公约，欢迎使用，往期公告 1，往期公告 2")
+        opened.shows(6, app.getString(R.string.msg_app_version_update), app.getString(R.string.current_version_newest))
+        assertEquals(app.getString(R.string.app_version_text, app.appVersion), opened.row(6)!!.findViewById<TextView>(R.id.tvAppVersion).text)
+    }
+
+    @Test
+    fun aFollowWhileTheTabIsOpenShowsAfterAPull() {
+        Backend.start()
+        val me = other()
+        val fan = fanOf(me)
+        val fan2 = other()
+        val opened = MessagesTab(me)
+        opened.shows(2, fan.first.nickName!!, app.getString(R.string.fans_focus_you_tips, 1))
+        assertNull(newFans()[fan2.first.id])
 
         // another user follows me while the tab is open: the event is kept as a new fan, a pull shows it
         onStream(fan2, Constant.MSG_TYPE_NEW_FANS, "melon-system/user/v1/follow?followId=${me.first.id}")
         assertEquals(fan2.first.nickName, newFans()[fan2.first.id]!!.nickName)
         // The pull lists both fans newest first, fan2 then fan, with the count 2.
-        tab.smartRefresh.autoRefresh()
-        shows(2, "${fan2.first.nickName}，${fan.first.nickName}", app.getString(R.string.fans_focus_you_tips, 2))
+        opened.tab.smartRefresh.autoRefresh()
+        opened.shows(2, "${fan2.first.nickName}，${fan.first.nickName}", app.getString(R.string.fans_focus_you_tips, 2))
+    }
+
+    @Test
+    fun likesAndFansRowsOpenTheirScreens() {
+        Backend.start()
+        val me = other()
+        val liker = likerOf(me)
+        val fan = fanOf(me)
+        val opened = MessagesTab(me)
+        opened.shows(0, liker.first.nickName!!, app.getString(R.string.receipt_like_works_tips, 1))
+        opened.shows(2, fan.first.nickName!!, app.getString(R.string.fans_focus_you_tips, 1))
 
         for ((p, screen) in listOf(0 to WorksReceiptLikeActivity::class, 2 to UserFocusFansActivity::class)) {
-            row(p)!!.performClick()
+            opened.row(p)!!.performClick()
             // nextStartedActivity takes the recorded intent off Robolectric's queue, so each loop
             // round sees only the screen its own click started.
-            assertEquals(screen.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
-        row(4)!!.performClick()
-        val notices = follow(main).get() as NoticeListActivity
+            assertEquals(screen.java.name, shadowOf(opened.main).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun noticesRowOpensTheListAndANotice() {
+        Backend.start()
+        val opened = MessagesTab(other())
+        opened.shows(4, app.getString(R.string.system_notifications), "Version 1.0.10，社区公约，欢迎使用，往期公告 1，往期公告 2")
+        opened.row(4)!!.performClick()
+        val notices = follow(opened.main).get() as NoticeListActivity
         val list = notices.mBind.rvList
         waitUntil("notices") { list.findViewHolderForAdapterPosition(1) != null }
         // The notice list's first page holds 10 items.
@@ -127,7 +171,14 @@
         val detail = follow(notices).get() as NoticeDetailActivity
         assertEquals("社区公约", detail.mBind.tvNoticeTitle.text.toString())
         assertEquals("请文明发言，尊重原创。", detail.mBind.tvNoticeContent.text.toString().trim())
-
+    }
+
+    @Test
+    fun messageScreenOpensTheReceivedLikes() {
+        Backend.start()
+        val me = other()
+        likerOf(me)
+        become(me)
         val messages = start(Intent(app, MessageActivity::class.java)).get() as MessageActivity
         // The stand-alone message screen's row 3 must lead to the received-likes screen as well.
         waitUntil("message rows") { messages.mBind.rvList.findViewHolderForAdapterPosition(3) != null }
@@ -157,24 +208,33 @@
         // cancelled while the user is still logged in, the stream stays closed
         events.cancelSse()
         val c = other()
-        repeat(10) {
+        fun followAgain() {
             send(c, "DELETE", "melon-system/user/v1/follow?followId=${me.first.id}")
             send(c, "POST", "melon-system/user/v1/follow?followId=${me.first.id}")
+        }
+        repeat(10) {
+            followAgain()
             Thread.sleep(300)
         }
         // With the stream cancelled, none of c's events is kept.
         assertNull(newFans()[c.first.id])
+
+        // the same calls are heard on a newly opened stream, so the silence came from cancelling
+        val reopened = MainViewModel()
+        reopened.connectSse()
+        waitUntil("new fan ${c.first.id} on the reopened stream") {
+            followAgain()
+            newFans()[c.first.id]?.type == Constant.MSG_TYPE_NEW_FANS
+        }
+        assertEquals(c.first.id, newFans().keys.last())
+        reopened.cancelSse()
         AppLiveData.clearUser()
     }
 
     @Test
     fun aPullEndsLoggedOutOrWhenRequestsFail() {
-        // This test starts with no user logged in.
-        val main = follow(launch().get()).get() as MainActivity
-        val home = main.mAdapter.mainFragment!!
-        waitUntil("tabs") { home.mBind.rvTab.childCount == 5 }
-        home.mBind.rvTab.getChildAt(3).performClick()
-        val refresh = home.mAdapter.messageFragment.mBind.smartRefresh
+        // This test starts with no user logged in, so the tab is opened without one.
+        val refresh = MessagesTab().tab.smartRefresh
         // Each pull must end in RefreshState.None within 3 seconds of idle, not stay refreshing.
         fun pull() {
             refresh.autoRefresh()
